A LockPdfCallback is built with a bare integer type, and the meaning of each number lives only in the switch inside invoke and in the comments. Nothing lets a caller ask an instance which kind of result it will take. Passing the wrong kind fails only at invoke time, with a ClassCastException or an unboxing NullPointerException. Callers should be able to name the types instead of using 0 to 5. They should also be able to ask, before invoking, whether an instance expects a kotlin.Pair or a Boolean, and whether a given result would be accepted. Existing construction and invoke behaviour must stay exactly as it is.

The callback stores three fields: type, model and activity. Its invoke method switches on type. Values 0 to 4 cast the argument to kotlin.Pair and forward it, together with model and activity, to onLockResult, onUnlockResult, onDeleteResult, onFavoriteResult or onRenameResult. Every other value unboxes the argument as a Boolean and calls onPdfChecked with the activity first. The javadoc on type says this in a single sentence. Apart from that sentence and the class header, the only record of which number means which handler is the case labels.

In the program, ChooseFileActivity builds one with a literal 0 (LockPdfCallback(pdfModel, this, 0)) and passes its invoke as a function reference. Anyone reading that call has to open this class to learn that 0 means the lock handler. Any code that receives such a callback has no way to find out what it should be fed. It can only call invoke and see what happens. With type 2 and Boolean.TRUE, the present code reaches the kotlin.Pair cast in case 2 and throws ClassCastException. With type 7 and null, it reaches the default branch and throws NullPointerException while unboxing. Both are failures a caller could avoid if the expectation were queryable.

I give the types public names that match the handlers they select. TYPE_LOCK through TYPE_RENAME are 0 through 4, and TYPE_PDF_CHECKED is 5. Five is the obvious representative of the default branch, since any value outside 0 to 4 lands there. These are static final int constants, so existing callers passing literals keep compiling and behave identically, and new callers can write the name instead. The type javadoc points at the names and still says that any other value expects a Boolean, because that remains true.

Next comes a small query surface on the instance. expectsPair reports whether type falls between TYPE_LOCK and TYPE_RENAME inclusive, using exactly the same range the switch dispatches to the Pair handlers. resultType returns kotlin.Pair.class or Boolean.class accordingly, so it names the class invoke will cast to. accepts takes a candidate result and asks resultType whether it is an instance. For type 2 this gives expectsPair true and resultType kotlin.Pair.class, and accepts(Boolean.TRUE) returns false. That is the case that throws ClassCastException from invoke today. For type 7, expectsPair is false and resultType is Boolean.class, so accepts(Boolean.FALSE) is true and accepts(null) is false.

I considered making invoke itself check the argument and throw an IllegalArgumentException with a clearer message. That would change the exception a caller sees today, and the task asks to leave invoke alone. A query that callers may consult is additive. Throwing on an unknown type in the constructor is out too, because the default branch deliberately accepts every value outside 0 to 4, and some caller may rely on that.

Null needs a decision. Class.isInstance returns false for null, so accepts(null) is false for every type. For the Boolean branch that matches reality, since unboxing null throws. For the Pair branch, the cast of null succeeds, and the handler then receives null. The handlers are probably Kotlin functions with non-null parameters, which would reject it. Reporting null as not accepted is the conservative answer either way. I note this in the accepts javadoc and beside the unboxing comment in the default branch, so the two statements agree.

I also add a sentence to the class header noting that an instance can report which result type it expects. Without it, the header describes the dispatch but not the new queries. The comment inside case 0 about argument order stays true and needs no change. No import is needed, since kotlin.Pair is already referenced by its qualified name in this file, and I write kotlin.Pair.class the same way.

Nothing about construction changes. Both constructors still set type, model and activity as before, and the fields keep their names and visibility. The call LockPdfCallback(pdfModel, this, 0)::invoke compiles and dispatches to onLockResult exactly as it does now. The new methods live after the second constructor, so invoke's body is untouched apart from one comment line.

A test should pin down several things. The constants equal 0 through 5. expectsPair is true for each of 0 to 4 and false for 5, -1 and 7. resultType returns kotlin.Pair.class for 3 and Boolean.class for 5. accepts rejects a Boolean for type 0, a kotlin.Pair for type 5, and null for both. It should also check that, for every type, accepts(x) being true means invoke does not fail on the cast. That needs a stubbed activity, or it should be limited to the cast behaviour, since the handlers are static methods on the activity.

@@ -2,7 +2,8 @@
  * Binds one PdfModel to a ChooseFileActivity and forwards a later result for that model to a
  * static handler chosen by type. Types 0 to 4 reach onLockResult through onRenameResult with a
  * kotlin.Pair. The remaining types pass a Boolean to onPdfChecked. The two constructors differ
- * only in argument order and set the same fields.
+ * only in argument order and set the same fields. An instance can report which result type it
+ * expects, so callers can check a result before invoking.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.choose_file;
 
@@ -12,8 +13,22 @@
 
 // Forwards a result for a PdfModel to ChooseFileActivity; type selects the handler.
 public final class LockPdfCallback implements Function1 {
+    /** Forwards a kotlin.Pair result to onLockResult. */
+    public static final int TYPE_LOCK = 0;
+    /** Forwards a kotlin.Pair result to onUnlockResult. */
+    public static final int TYPE_UNLOCK = 1;
+    /** Forwards a kotlin.Pair result to onDeleteResult. */
+    public static final int TYPE_DELETE = 2;
+    /** Forwards a kotlin.Pair result to onFavoriteResult. */
+    public static final int TYPE_FAVORITE = 3;
+    /** Forwards a kotlin.Pair result to onRenameResult. */
+    public static final int TYPE_RENAME = 4;
+    /** Forwards a Boolean result to onPdfChecked; every type outside 0 to 4 does the same. */
+    public static final int TYPE_PDF_CHECKED = 5;
+
     /**
-     * 0 to 4 take a kotlin.Pair result; any other value expects a Boolean.
+     * TYPE_LOCK to TYPE_RENAME (0 to 4) take a kotlin.Pair result; any other value, such as
+     * TYPE_PDF_CHECKED, expects a Boolean.
      */
     public final int type;
     public final PdfModel model;
@@ -66,7 +81,8 @@
                 }
             default:
                 {
-                    // A null argument throws NullPointerException on unboxing. This handler takes
+                    // A null argument throws NullPointerException on unboxing, which is why
+                    // accepts(null) is false. This handler takes
                     // the activity before the model, unlike the Pair handlers above.
                     boolean booleanValue = (Boolean) o;
                     return ChooseFileActivity.onPdfChecked(this.activity, model, booleanValue);
@@ -82,4 +98,28 @@
         this.activity = activity;
         this.model = model;
     }
+
+    /**
+     * Whether invoke expects a kotlin.Pair result, which holds for TYPE_LOCK through
+     * TYPE_RENAME.
+     */
+    public boolean expectsPair() {
+        return type >= TYPE_LOCK && type <= TYPE_RENAME;
+    }
+
+    /**
+     * The class invoke casts its argument to: kotlin.Pair for the Pair handlers, Boolean for
+     * every other type.
+     */
+    public Class<?> resultType() {
+        return expectsPair() ? kotlin.Pair.class : Boolean.class;
+    }
+
+    /**
+     * Whether the given result has the type invoke expects. Null is reported as not accepted
+     * for every type.
+     */
+    public boolean accepts(Object result) {
+        return resultType().isInstance(result);
+    }
 }
